The attribute dialog shows the current value in hex at the top, but only as a label. Someone who already knows the byte they want, such as 0x5A, has to work it out in binary and tick the boxes one by one. Let the hex value be typed directly, with or without the 0x prefix, and have the boxes follow it, while ticking boxes keeps updating the hex. Text that is not a one-byte hex value must not be accepted: OK is unavailable until it is corrected. Enter in the hex entry should confirm like OK.

The dialog has one source of input today, the eight checkboxes. The hex line is a Label that showValue fills with "0x" plus the uppercase hex of attrib, so information flows from the boxes to the text and never back. Attribute bytes are usually written and remembered in hex, and the dialog itself presents them that way, which makes it awkward that the number on screen is the one thing that cannot be changed.

The cost is easy to see with a value. Starting from 0x0 and wanting 0x5A, the user has to split it into 0101 1010 and tick bits 6, 4, 3 and 1, checking the label after each click. Going from 0xFF to 0x0 takes eight clicks. With an editable field, typing 5a gives 5 * 16 + 10, which is 90, and the same four boxes become ticked in one go.

I want the field to take the place of the label rather than sit beside it. Two hex displays in such a small dialog would raise the question of which one counts, and a separate entry would need a caption, hence a message key I would have to invent. Keeping the "0x" text that showValue writes today means the field explains itself and the value looks just as it does now. It also goes into the dialog at the same point, after the boxes and before the buttons, so I expect keyboard traversal to begin at the boxes as before.

The parsing deserves its own small method. Integer.parseInt with radix 16 is the obvious shortcut, but it accepts a leading sign, so "-5" and "+5" would need extra checks, and it reports bad input by exception, which is clumsy for something that runs on every keystroke. Reading one or two characters with Character.digit is short and returns -1 for anything unusable. Surrounding blanks and either case of the 0x prefix are tolerated, because the field shows that prefix and people will paste values that carry it.

A value that is too large is the case where I have to choose. Typing 1C3 could be cut down to C3, but that silently returns something other than what was typed. Rejecting it is more honest: more than two digits is not a byte here, so parseValue returns -1 and OK goes grey. The same rule also turns down 0C3, which would fit numerically, but a strict limit of one or two digits is simple to explain.

While the text is unusable, attrib and the boxes keep the last good value. This matters because typing passes through such states all the time: an empty field, or just "0x" after deleting the digits. Clearing the boxes at those moments would make them flicker and would lose the value. If the user gives up on the text and clicks a box instead, the value is rebuilt from the boxes and showValue writes it over the bad text, so showValue also has to enable OK again.

The field and the boxes now update each other, so I have to be sure they do not loop. Checkbox.setState raises no item event, so that direction is quiet. TextField.setText does lead to a text event, and that event is normally delivered later through the event queue, so a flag held only for the duration of setText would already be down when it arrives. Instead, the handler reads the field afresh and touches the boxes only when the parsed value differs from attrib. After a tick that produces 0xC0, the late event parses 0xC0, finds it equal and does nothing.

The text handler must not rewrite the field, though. If typing c turned into 0xC at once, the caret would move and the second digit would land in the wrong place. So the typed form stays as it is while the user is in the field, and the usual form is restored when focus leaves: 5a becomes 0x5A. Unusable text is left alone at that point, since quietly replacing it with the old value would enable OK on a number the user did not ask for.

Enter in the field should behave as OK does, so the field gets the same action listener as the buttons. The present line sets result to 1 only when the source is btnOK, which would make Enter close the dialog as a cancel. I turn the test round: everything except btnCancel is an acceptance. An acceptance first takes the typed text over again and returns without disposing if it is not a byte. That check is needed because Enter reaches the handler even while OK is disabled, and it also means acceptance does not depend on an earlier text event having been handled.

Callers need nothing new. The constructor, display and getAttrib keep their signatures, and display still gives 1 for acceptance and 0 otherwise. The screens editor calls getAttrib straight after display whatever the outcome, and probably consults the return code before applying the value. After Cancel, getAttrib keeps returning the edited value as its comment already warns; the only refinement is that this is the last valid one, so bad text can never leak out through it.

Several comments become wrong and have to move with the code. The header describes the hex as something only shown, the class comment says the byte is edited one bit at a time, and the note on display mentions OK alone. I want each of them to cover the typed value and Enter, because the rule about when OK is disabled is not obvious from the outside.

A test should pin down the parsing first: "C0", "c0", "0xC0" and " 0XC0 " give 192, "5" gives 5, and "", "0x", "G1", "-5" and "1C3" are refused. On the dialog, typing 5a should leave bits 6, 4, 3 and 1 ticked and getAttrib at 0x5A. Pasting 1C3 over that should disable OK, leave the boxes alone and make Enter do nothing, and ticking bit 0 should then show 0x5B with OK enabled again.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal dialog of eight checkboxes, one per bit of an 8-bit attribute value. Ticking or
- * clearing any box rebuilds the value from all eight and shows it in hex at the top. display
- * blocks until the dialog is disposed and reports whether OK closed it, after which getAttrib
- * gives the edited value.
+ * Builds a modal dialog of eight checkboxes, one per bit of an 8-bit attribute value, below a
+ * field with the same value in hex. Ticking or clearing any box rebuilds the value from all eight
+ * and rewrites the field; typing one or two hex digits sets the boxes. OK is disabled while the
+ * field holds anything else. display blocks until the dialog is disposed and reports whether OK,
+ * or Enter in the field, closed it, after which getAttrib gives the edited value.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -17,24 +18,29 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
-import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Modal dialog of the screen editor's attribute descriptor: edits the attribute byte of the plane
- * chosen in the plane choice one bit at a time. display() returns 1 after OK, 0 otherwise.
+ * chosen in the plane choice, bit by bit or as a hex value. display() returns 1 after OK or Enter
+ * in the hex field, 0 otherwise.
  */
-public class MacroAttrib implements ActionListener, ItemListener
+public class MacroAttrib implements ActionListener, ItemListener, TextListener
 {
   private Dialog dlg;
   private Checkbox[] bits = new Checkbox[8];
-  private Label lblValue;
+  private TextField txtValue;
   private Button btnOK, btnCancel;
   private int attrib;
   private int result;
@@ -58,8 +64,18 @@
       p.add(bits[i]);
     }
     dlg.add("Center", p);
-    lblValue = new Label();
-    dlg.add("North", lblValue);
+    txtValue = new TextField(6);
+    txtValue.addTextListener(this);
+    txtValue.addActionListener(this);
+    txtValue.addFocusListener(new FocusAdapter() {
+      // The text is put into the usual form only here, so the caret stays put during typing.
+      public void focusLost(FocusEvent e)
+      {
+        if (takeTyped())
+          showValue();
+      }
+    });
+    dlg.add("North", txtValue);
     Panel b = new Panel(new FlowLayout(FlowLayout.RIGHT));
     btnOK = new Button(nls.get("KEY_OK"));
     btnCancel = new Button(nls.get("KEY_CANCEL"));
@@ -75,7 +91,7 @@
     dlg.pack();
   }
 
-  /** Shows the dialog and waits; 1 when OK closed it. */
+  /** Shows the dialog and waits; 1 when OK, or Enter in the hex field, closed it. */
   public int display()
   {
     // result is reset before the modal dialog blocks. Closing the window disposes it without
@@ -87,14 +103,49 @@
 
   public int getAttrib()
   {
-    // This holds the edited value even after Cancel, so callers check display's result before
-    // using it.
+    // This holds the last valid edited value even after Cancel, so callers check display's result
+    // before using it.
     return attrib;
   }
 
   private void showValue()
   {
-    lblValue.setText("0x" + Integer.toHexString(attrib).toUpperCase());
+    txtValue.setText("0x" + Integer.toHexString(attrib).toUpperCase());
+    btnOK.setEnabled(true);
+  }
+
+  /** Takes the typed value over into attrib and the boxes; false, with OK disabled, if unusable. */
+  private boolean takeTyped()
+  {
+    int value = parseValue(txtValue.getText());
+    btnOK.setEnabled(value >= 0);
+    if (value >= 0 && value != attrib)
+    {
+      attrib = value;
+      // setState raises no item event, so this does not lead back to itemStateChanged.
+      for (int i = 0; i < 8; i++)
+        bits[i].setState((attrib & (1 << i)) != 0);
+    }
+    return value >= 0;
+  }
+
+  /** Reads one or two hex digits with an optional 0x before them; -1 for any other text. */
+  private static int parseValue(String text)
+  {
+    String digits = text.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X"))
+      digits = digits.substring(2);
+    if (digits.length() < 1 || digits.length() > 2)
+      return -1;
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0)
+        return -1;
+      value = value * 16 + digit;
+    }
+    return value;
   }
 
   public void itemStateChanged(ItemEvent e)
@@ -108,9 +159,19 @@
     showValue();
   }
 
+  public void textValueChanged(TextEvent e)
+  {
+    // showValue's own setText also ends up here; the value then equals attrib and nothing changes.
+    takeTyped();
+  }
+
   public void actionPerformed(ActionEvent e)
   {
-    result = e.getSource() == btnOK ? 1 : 0;
+    // Enter in the field arrives here even while OK is disabled, so the text is checked again.
+    boolean accept = e.getSource() != btnCancel;
+    if (accept && !takeTyped())
+      return;
+    result = accept ? 1 : 0;
     dlg.dispose();
   }
 }
